The per-unit price on a campaign row does not say which unit it refers to, and a row whose campaign unit the item lacks can show a price left from another line. Show the base unit beside that price, and hide it when it cannot be worked out.

The campaign price on a row carries its unit code, so a line sold by "BOX" reads as a price followed by "(BOX)". The per-unit price in tvUnitPrice is only a formatted number, and the user has to guess that it is per base unit. There is a second gap in the same view. tvUnitPrice gets its text only inside the loop over item.itemUnitOfMeasures, when a unit code equals the line's code. If nothing matches, bind leaves the view as it was. The adapter takes holders back from elementView.tag and binds them again, so that leftover text can be the price of a different line.

The loop already records the matching unit in unitOfMeasure, so I can take the price out of the loop and set it once, next to tvPrice. The last match wins in both arrangements, because the present loop overwrites the text and the variable together. For the unit I use item.baseUnitOfMeasure in parentheses, which mirrors how tvPrice shows its own code. When unitOfMeasure is null I hide the view. Dividing by the sales unit's quantity instead would put a number on screen that may be wrong for this campaign unit, and showing the undivided price would only repeat tvPrice.

Take a price of 24.0, a matched "BOX" with quantityPer 12.0 and a base unit "PCS". The present code shows 2.0 as formatted by AppUtils2.formatPrice, and the new code shows the same amount followed by "(PCS)". If the line's code is "PALLET" and the item has no such unit, the present code keeps whatever tvUnitPrice held before, while the new code sets it to GONE. Because holders are reused, the matched branch must also set VISIBLE, or a row hidden once would stay hidden.

Two comments need to follow the behaviour: the one on unitOfMeasure, since null now also hides the unit price, and the one on tvPrice, which contrasts it with tvUnitPrice. A test should bind one holder to a matched line, then an unmatched one, then a matched one again, and check both text and visibility each time. How the row layout closes up around a GONE tvUnitPrice still has to be checked on screen.

@@ -49,14 +49,11 @@
 
             // Holds the last item unit whose code equals the line's code, or null when none
             // matches; that null chooses the sales-unit fallback in the label and the undivided
-            // old price.
+            // old price, and hides the unit price.
             var unitOfMeasure: UnitOfMeasure? = null
             for (it in item.itemUnitOfMeasures) {//ürün birim listesine geziyoruz. eğer onun içinde bu kampanyada geçen birim var ise pirim seçiyoruz.
                 if (preOrderCampaignLine.unitOfMeasureCode == it.code) {
                     tvLineUnitOfMeasureCode.text = "${preOrderCampaignLine.unitOfMeasureCode} (${it.quantityPer.toInt()})"
-                    // Gives the price per base unit, for example campaign price 24.0 with
-                    // quantityPer 12.0 shows 2.0.
-                    tvUnitPrice.text = AppUtils2.formatPrice(preOrderCampaignLine.price / it.quantityPer)
                     unitOfMeasure = it
                 } else {
                     tvLineUnitOfMeasureCode.text = "-"
@@ -100,8 +97,18 @@
             tvDeliveryDateStartEnd.text = "${PreOrderCampaignLine.getDayAndMonth(preOrderCampaignLine.deliveryDateStart)} - ${PreOrderCampaignLine.getDayAndMonth(preOrderCampaignLine.deliveryDateEnd)}"
             AppUtils2.formatPrice(preOrderCampaignLine.price).toString()
             // The campaign price is shown for the whole campaign unit, followed by that unit's
-            // code in parentheses, unlike tvUnitPrice above.
+            // code in parentheses, while tvUnitPrice below is per base unit.
             tvPrice.text = "${AppUtils2.formatPrice(preOrderCampaignLine.price)} (${preOrderCampaignLine.unitOfMeasureCode})"
+
+            // Gives the price per base unit and that unit's code, for example campaign price 24.0
+            // with quantityPer 12.0 and base "PCS" shows 2.0 (PCS). Without a matched unit the view
+            // is hidden, since a recycled row would otherwise keep the price of an earlier line.
+            if (unitOfMeasure != null) {
+                tvUnitPrice.visibility = View.VISIBLE
+                tvUnitPrice.text = "${AppUtils2.formatPrice(preOrderCampaignLine.price / unitOfMeasure.quantityPer)} (${item.baseUnitOfMeasure})"
+            } else {
+                tvUnitPrice.visibility = View.GONE
+            }
 
 
             // executeTransaction runs the block synchronously on the calling thread, so both
